The address auto-complete dropdown colors the typed search words only in each row's name and email. Many suggestions come from the search words matching a contact's job title, department or company. Those texts appear in the same row but are never highlighted, so the user cannot see why the row was suggested.

The same highlighting should apply to the job title and to the department and company on the info line, wherever the adapter shows them. Fixed labels such as the address book label and the mobile contact label must stay uncolored. Everything else about the rows stays as it is.

Today `highlight` is called exactly twice per row in `getView`, once for the name and once for the email. For apps other than Naver_APP, the rest of the row is filled by `setAddressData`, and every text set there is plain. In the COMMON_CONTACT branch the job title goes in through `setText(address.getJobTitle())`. The info line is a `StringBuilder` that concatenates department, company and the `public_addressbook` label. The fallback branch sets the job title and `address.getDepartment()` as plain strings too. So even when the search pattern would match those strings, no span is ever applied to them.

The need follows from the adapter's own job. The header comment says `setSearchString` builds a pattern so that matches can be colored in each row. A row shows up to five texts, and only two of them take part in that. When a user types "dev" and gets a contact whose name and email contain no "dev", the row looks unrelated to the query. The match is in the department "Dev" or in a job title like "Developer", and those are drawn in plain color. Carrying the highlighting over to the job title and the organization text closes that gap.

I want the whole feature to run through `highlight`. It already handles the null pattern, which means no spans. It handles an empty or null input by returning "". It handles repeated matches of the alternation. Calling it for the job title in both branches and for the department in the fallback branch gives the same behavior there as for the name. In the fallback branch, `setText(highlight(address.getDepartment()))` replaces `setText(address.getDepartment())`. For a null or empty department this now sets "" where it used to set the raw value, and a TextView shows nothing in either case. The visible result for an empty department is unchanged.

The COMMON_CONTACT info line is the one place that needs some care. It mixes user data (department, company) with a fixed label from resources. The label must not be colored even when a search word happens to appear in it. Running `highlight` over the finished string would color matches inside the label, so I don't do that. I build the line from parts instead. Each user part goes through `highlight` on its own, and the label is appended as plain text. `SpannableStringBuilder` fits this: appending a `Spanned` copies its spans, shifted to the new position, so the spans that `highlight` puts on "Dev" keep their place once the part is in the builder. This needs an import of `android.text.SpannableStringBuilder`. The class already imports `Spannable` and `SpannableString`, so this stays within the same framework classes.

I move the construction of that line out of `setAddressData` into a small private method that returns a `CharSequence`. I also add a helper that appends a highlighted part followed by a space, or nothing when the part is empty. The existing format is "department ", then "company ", then the label, each part only when non-empty. The helper reproduces exactly that, so the text of the info line stays character for character what it is today. Only spans are added. The comment that describes the trailing spaces moves with the code to the new method, so it stays true. I change its example organization text to a neutral one. Placing both helpers next to `highlight` keeps the highlighting logic in one area of the class.

An alternative the code suggests is to keep the `StringBuilder` and compute match offsets by hand against the department and company substrings. That repeats the matcher loop that `highlight` already has, and it invites off-by-one errors around the separating spaces. Appending highlighted pieces avoids all offset arithmetic.

`highlight` sets its spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. A space appended right after a highlighted department does not extend the colored range, so the separators stay plain. The label appended last stays plain as well. Across two parts the matcher runs separately on each, so a match can never straddle the department and company. The old single string could not be highlighted at all, so nothing is lost there.

Here is the first example, with keyword "dev" (pattern "(?i)dev") and a COMMON_CONTACT with job title "Developer", department "Dev" and company "Sales". Today the job title view shows "Developer" plain, and the info line shows "Dev Sales " plus the label, all plain. With the change the job title gets one span over 0–3, the info line gets one span over 0–3 on "Dev", and "Sales " and the label remain uncolored. The characters of both texts are identical to before.

The second example uses keyword "kim lee" (pattern "(?i)kim|(?i)lee") and a fallback-type address whose department is "Kimchi Lab". Today the info line reads "Kimchi Lab" with no spans. With the change it carries one span over 0–3 for "Kim". No span goes on "Lab", because neither alternative matches there.

There is one interaction with executives. In `getView`, an executive's job title is given the whole-text color `addressExclutiveNormal`, and `searchStringHighlightColor` is loaded from that same resource in the constructor. For executives the new spans on the job title are therefore the same color as the rest of the text and make no visible difference. That is acceptable; it does not look wrong, and I leave that coloring alone. The Naver_APP branch of `getView` only sets the mobile contact label, which is a fixed label, so it stays unhighlighted by design. It needs no change.

Some things stay as they are. The row texts themselves do not change: the job title visibility rules, the `userInfoData` visibility in the fallback branch, and the cast to `ContactProfile` for COMMON_CONTACT. The jobTitle checks also keep their current sources, which is `contactProfile.getJobTitle()` for the check while `address.getJobTitle()` is what gets displayed. I only wrap the displayed value in `highlight`. Callers are not affected. The controller view creates the adapter with the app type, calls `setSearchString` and `setAddressList`, and reads `getCount`, `getItem` and `getSearchKeyword`, and none of those signatures or results change.

Comments have to follow the change. The header comment says highlighting covers the name and email. It should list job title, department and company, and state that fixed labels are never colored. The comment in `getView` about Naver_APP versus other apps should mention that the details filled in by `setAddressData` are highlighted as well. The javadoc of `highlight` gains a sentence saying its result can be appended to a `SpannableStringBuilder` with the spans kept, since the new info-line code relies on that.

A test should pin down four things for a COMMON_CONTACT row with search "dev". The info-line text equals "Dev Sales " plus the address book label. There is exactly one `ForegroundColorSpan`, at 0–3. No span lies inside the label's range. The job title "Developer" carries a span at 0–3. For a fallback-type address, the department text should carry spans exactly where the pattern matches. With an empty search string the pattern is null, and every text should come out with no spans at all. With an empty department and company, the info line should be just the label, with no leading space.

@@ -2,7 +2,8 @@
  * Adapter for the address auto-complete dropdown. It shows a list set from outside through
  * setAddressList and never filters that list itself. setSearchString turns the typed words into a
  * case-insensitive alternation pattern, and highlight uses it to color the matches in each row's
- * name and email. Each row is filled according to the app type and the address type.
+ * name, email, job title, department and company. Fixed labels such as the address book label are
+ * never highlighted. Each row is filled according to the app type and the address type.
  */
 package com.nhn.pwe.android.mail.core.common.front;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,7 +180,8 @@
         addressViewHolder.nameTextView.setText(highlight(name));
         addressViewHolder.emailTextView.setText(highlight(address.getAddress()));
         // Apps other than Naver_APP color an executive's job title and fill in details through
-        // setAddressData. Naver_APP only labels device contacts.
+        // setAddressData, which highlights matches in the job title, department and company too.
+        // Naver_APP only labels device contacts.
         if (appType != Configuration.AppType.Naver_APP) {
             if (address.isExecutive()) {
                 addressViewHolder.jobTitleTextView.setTextColor(context.getResources().getColor(R.color.addressExclutiveNormal));
@@ -216,35 +219,24 @@
             // COMMON_CONTACT addresses must be ContactProfile instances, or this cast throws
             // ClassCastException.
             ContactProfile contactProfile = (ContactProfile) address;
-            StringBuilder userInfoDataString = new StringBuilder();
 
             if (!StringUtils.isEmpty(contactProfile.getJobTitle())) {
                 addressViewHolder.jobTitleTextView.setVisibility(View.VISIBLE);
-                addressViewHolder.jobTitleTextView.setText(address.getJobTitle());
-            }
-
-            if (!StringUtils.isEmpty(contactProfile.getDepartment())) {
-                // Department and company each get a trailing space before the address book label,
-                // giving for example "Dev Acme " plus the label.
-                userInfoDataString.append(contactProfile.getDepartment()).append(" ");
-            }
-
-            if (!StringUtils.isEmpty(contactProfile.getCompany())) {
-                userInfoDataString.append(contactProfile.getCompany()).append(" ");
-            }
-
-            userInfoDataString.append(context.getResources().getString(R.string.public_addressbook));
-            addressViewHolder.userInfoData.setText(userInfoDataString.toString());
+                addressViewHolder.jobTitleTextView.setText(highlight(address.getJobTitle()));
+            }
+
+            addressViewHolder.userInfoData.setText(buildCommonContactInfo(contactProfile));
 
         } else {
             if (!StringUtils.isEmpty(address.getJobTitle())) {
                 addressViewHolder.jobTitleTextView.setVisibility(View.VISIBLE);
-                addressViewHolder.jobTitleTextView.setText(address.getJobTitle());
+                addressViewHolder.jobTitleTextView.setText(highlight(address.getJobTitle()));
             }
 
             addressViewHolder.userInfoData.setVisibility(View.VISIBLE);
-            // Other address types show their department, which may be empty.
-            addressViewHolder.userInfoData.setText(address.getDepartment());
+            // Other address types show their department, which may be empty; matches in it are
+            // highlighted like the name.
+            addressViewHolder.userInfoData.setText(highlight(address.getDepartment()));
         }
     }
 
@@ -262,7 +254,8 @@
 
     /**
      * Colors every match of the current pattern. With "(?i)kim|(?i)lee", "Kim Lee" gets spans at
-     * 0–3 and 4–7. A null or empty string returns "".
+     * 0–3 and 4–7. A null or empty string returns "". The spans are kept when the result is
+     * appended to a SpannableStringBuilder, so highlighted parts can be joined with plain text.
      */
     public CharSequence highlight(String string) {
         CharSequence result;
@@ -281,6 +274,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the info line of a COMMON_CONTACT row. Department and company each get a trailing
+     * space before the address book label, giving for example "Dev Sales " plus the label.
+     * Matches in the department and company are highlighted; the label never is.
+     */
+    private CharSequence buildCommonContactInfo(ContactProfile contactProfile) {
+        SpannableStringBuilder userInfoDataString = new SpannableStringBuilder();
+
+        appendHighlightedPart(userInfoDataString, contactProfile.getDepartment());
+        appendHighlightedPart(userInfoDataString, contactProfile.getCompany());
+
+        userInfoDataString.append(context.getResources().getString(R.string.public_addressbook));
+        return userInfoDataString;
+    }
+
+    /**
+     * Appends the highlighted part followed by a space, or nothing when the part is empty. The
+     * space stays uncolored because highlight uses exclusive spans.
+     */
+    private void appendHighlightedPart(SpannableStringBuilder builder, String part) {
+        if (!StringUtils.isEmpty(part)) {
+            builder.append(highlight(part)).append(" ");
+        }
     }
 
     /**
